The feedback form's binding says several things more than once. The rule that feedback needs at least three characters is written out twice, once for the card and once for the label, so changing one and missing the other would leave them disagreeing. The character count has a special case for empty text that gives what the general case already gives, and the pending check, field-change handler and variable setter take more branches than their answers need. Please simplify this so each rule is stated once, with no change in what the form shows or what callers get back.

The weak spot is in executeBindings. The condition text.isNotEmpty() && text.length >= 3 appears twice under the same dirty-bit check: once to choose the color and enabled state of attachmentCard, and again to choose the visibility of submitLabel. Those are two faces of one fact, whether the feedback can be sent. If somebody raises the minimum and touches only one of the conditions, the card can be enabled while the label is still showing, and nothing in the code would point that out.

The condition is also longer than it has to be. Any string whose length is at least 3 is non-empty, so the isNotEmpty part never decides anything. I want one local value, canSend, computed as text.length >= 3, with the card and the label both reading it. The existing comment about three characters then sits over the only line it describes.

The count has a similar redundancy. When text is empty, titleView gets the count_text string formatted with the literal "0"; otherwise it gets the same string formatted with text.length.toString(). For an empty string that second expression is already "0", so a single assignment covers both cases with the same resource and the same argument.

Then there is how the text reaches those lines. A nullable feedback variable is declared at the top of the method, filled in inside one block guarded by dirtyFlags and 7L, and used inside a second block guarded by the very same mask. In between sits only the block that attaches the two click listeners. I would rather read the LiveData where it is used: the variable loses its method-wide scope, and the nested null checks on the model and on its LiveData become safe calls.

Joining the two blocks does move something. The registration of the LiveData and the reading of its value now come after the two setOnClickListener calls instead of before them. Those calls only hand over mCallback24 and mCallback23 and use neither the feedback nor its registration, so I see nothing that could tell the difference. Joining at the later position also keeps the writes to the views in their present sequence: listeners first, then card color, enabled state, count and label.

The null cases need care, because the present code passes a null LiveData to updateLiveDataRegistration when there is no view model. The safe call viewModel?.feedback yields the same null, and the registration call still runs with it unconditionally, which is probably what lets an earlier registration be dropped. A null model, a null LiveData and a null value all still end up as the empty string, and the cast to String? stays, so a value of the wrong type fails as it does today.

Two inputs show the equivalence. With "ab", the present lines fail the length test both times, so the card takes "#C4C4C4" and is disabled, the count is formatted with "2", and the label is visible. Under the new lines canSend is false, and the same color, disabled state, count and visible label follow from it. With "abc", both present conditions hold, giving "#0098F0", an enabled card, a count of "3" and an invisible label; with canSend true the result is identical. Empty text gives "0" and the disabled look either way.

The same habit of spelling out an answer by branching shows in the smaller methods. hasPendingBindings turns the comparison mDirtyFlags != 0L into true or false through an if, when the comparison already is the Boolean to return. I keep the read inside synchronized(this), since the lock matters there and the branch does not.

onFieldChange nests one when inside another to accept exactly one combination, local field 0 with field 0. Two early returns say the same thing flat: leave with false if localFieldId is not 0, leave with false if fieldId is not 0, otherwise set bit 1 under the lock and return true. The cast of objectDataBinding to LiveData<*>? looks idle, but it rejects an object of the wrong type for local field 0 before fieldId is examined. I leave it at that exact point, between the two checks, so that even that failure stays as it is.

setVariable carries a mutable variableSet whose only job is to remember which branch ran. Returning false at once for any id other than 44, and true after the call to setViewModel, removes that bookkeeping. The comment about other ids now stands directly above the line that handles them. The cast to FeedbackViewModel? is still made only for id 44, so an unknown id with an unrelated value is still just refused.

I considered pulling the display logic out into a helper, or giving the dirty bits names. The helper would have a single caller, and once the conditions collapse the block is short enough to read in place. Naming the bits might be worthwhile, but it is a question of vocabulary rather than of repeated logic, and it would pull in lines that have nothing wrong with their branching. No signature changes either, and DataBinderMapperImpl, which constructs this class from a binding component and a view, needs no adjustment.

A test should pin the boundary: feedback of length 0, 2 and 3, checking the card's enabled state and color, the formatted count and the label's visibility together, plus a null view model behaving like empty text. For the small methods, it is enough to check that onFieldChange returns true only for 0 and 0 and leaves a pending binding in that case, and that setVariable returns true for 44 and false for another id. All of these assertions should hold equally before and after the work, which is the point of it.

@@ -59,7 +59,6 @@
     )
 
     override fun executeBindings() {
-        var feedback: String? = null
         val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
@@ -67,18 +66,6 @@
         }
         val viewModel: FeedbackViewModel? = viewModel
 
-        if ((dirtyFlags and 7L) != 0L) {
-            var viewModelFeedback: LiveData<*>? = null
-            if (viewModel != null) {
-                viewModelFeedback = viewModel.feedback
-            }
-            // Registers the LiveData as local field 0, so its changes come back through
-            // onFieldChange and set bit 1.
-            updateLiveDataRegistration(0, viewModelFeedback)
-            if (viewModelFeedback != null) {
-                feedback = viewModelFeedback.value as String?
-            }
-        }
         // Only a full invalidate sets bit 4, so the click listeners are attached once;
         // attachmentCard's callback carries id 1 and feedbackCard's carries id 2.
         if ((dirtyFlags and 4L) != 0L) {
@@ -86,27 +73,21 @@
             attachmentCard.setOnClickListener(mCallback23)
         }
         if ((dirtyFlags and 7L) != 0L) {
+            val viewModelFeedback: LiveData<*>? = viewModel?.feedback
+            // Registers the LiveData as local field 0, so its changes come back through
+            // onFieldChange and set bit 1.
+            updateLiveDataRegistration(0, viewModelFeedback)
+            val text: String = (viewModelFeedback?.value as String?) ?: ""
+            // Feedback can be sent once it has at least three characters.
+            val canSend = text.length >= 3
             // Example: "ab" shows a count of 2, disables attachmentCard with the second color and
             // leaves submitLabel visible; "abc" shows 3, enables the card and hides the label.
-            val text: String = feedback ?: ""
-            // Feedback can be sent once it has at least three characters.
-            if (text.isNotEmpty() && text.length >= 3) {
-                attachmentCard.setCardBackgroundColor(Color.parseColor("#0098F0"))
-                attachmentCard.isEnabled = true
-            } else {
-                attachmentCard.setCardBackgroundColor(Color.parseColor("#C4C4C4"))
-                attachmentCard.isEnabled = false
-            }
-            if (text.isEmpty()) {
-                titleView.text = titleView.context.getString(R.string.count_text, "0")
-            } else {
-                titleView.text = titleView.context.getString(R.string.count_text, text.length.toString())
-            }
-            if (text.isNotEmpty() && text.length >= 3) {
-                submitLabel.visibility = View.INVISIBLE
-            } else {
-                submitLabel.visibility = View.VISIBLE
-            }
+            attachmentCard.setCardBackgroundColor(
+                Color.parseColor(if (canSend) "#0098F0" else "#C4C4C4")
+            )
+            attachmentCard.isEnabled = canSend
+            titleView.text = titleView.context.getString(R.string.count_text, text.length.toString())
+            submitLabel.visibility = if (canSend) View.INVISIBLE else View.VISIBLE
         }
         // Runs on a new view model or a full invalidate; the old watcher is removed first so
         // typing is not delivered twice or to a replaced model, and a null view model leaves no
@@ -120,9 +101,7 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (mDirtyFlags != 0L) {
-                true
-            } else false
+            return mDirtyFlags != 0L
         }
     }
 
@@ -134,21 +113,13 @@
     override fun onFieldChange(localFieldId: Int, objectDataBinding: Any?, fieldId: Int): Boolean {
         // Returns true only for a change of the feedback LiveData (local field 0, field 0), which
         // sets bit 1 so the count, card state and label are recomputed.
-        return when (localFieldId) {
-            0 -> {
-                objectDataBinding as LiveData<*>?
-                when (fieldId) {
-                    0 -> {
-                        synchronized(this) {
-                            mDirtyFlags = mDirtyFlags or 1L
-                        }
-                        true
-                    }
-                    else -> false
-                }
-            }
-            else -> false
+        if (localFieldId != 0) return false
+        objectDataBinding as LiveData<*>?
+        if (fieldId != 0) return false
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 1L
         }
+        return true
     }
 
     /** 1 is the send card; the feedback card (2) only takes the click, nothing in the view model answers it. */
@@ -157,14 +128,10 @@
     }
 
     override fun setVariable(variableId: Int, variableValue: Any?): Boolean {
-        var variableSet = true
         // Any other id returns false and leaves that variable unset.
-        if (44 == variableId) {
-            setViewModel(variableValue as FeedbackViewModel?)
-        } else {
-            variableSet = false
-        }
-        return variableSet
+        if (44 != variableId) return false
+        setViewModel(variableValue as FeedbackViewModel?)
+        return true
     }
 
     /**
